The invoice hub screen ignores everything in its launch intent. A caller that wants to show the invoice records, for example after a notification or after an invoice is issued, must first land on the hub and wait for a tap. Callers should be able to ask the hub to open the record list directly, while Back still returns to the hub.

Today `parseIntentExtras` is an empty override, so the activity cannot be told anything at launch. The only way to reach `NingGuoInvoiceRecordListActivity` is `onInvoiceRecordBtnClicked`, which needs a user tap. The existing entry point from the mine screen uses `navigateTo(NingGuoInvoiceActivity.class)` with no extras. That path must keep working unchanged.

I will read an optional boolean extra in `parseIntentExtras`, keyed by a public constant on the activity so callers do not have to repeat a string literal, and store it in a field. The extra defaults to false. In `initView`, after `ButterKnife.bind(this)`, I start the record list when the flag is set. I could call `onInvoiceRecordBtnClicked()` instead, but that records the `invoice_record_list` analytics event as if the button had been tapped. Starting the intent directly keeps that event tied to real clicks. Starting the record list on top of the hub, rather than replacing the hub, leaves the hub in the back stack, so Back goes to the hub as requested.

The main edge case is recreation. `initView` receives `savedInstanceState`. After a rotation or a process restore, the record list the system already restores would get a duplicate stacked on top. So the launch happens only when `savedInstanceState == null`. This depends on `parseIntentExtras` running before `initView` in `BaseActivity`, which is probably the case since it is the hook for reading the intent. That order still has to be checked.

Example: with no extras, the flag is false and the hub shows its three buttons exactly as now. With the extra set to true on a fresh start, `savedInstanceState` is null and the record list opens over the hub. With the same intent after a rotation, `savedInstanceState` is non-null and nothing extra starts. A test should cover all three cases and confirm that no analytics event fires on the automatic jump.

@@ -31,10 +31,15 @@
     @BindView(R.id.explain_invoice_btn)
     Button mExplainInvoiceBtn;
     private Unbinder unbinder;
+    /**
+     * Boolean extra; when true the invoice record list opens on top of this screen right away.
+     */
+    public static final String EXTRA_OPEN_INVOICE_RECORD = "open_invoice_record";
+    private boolean mOpenInvoiceRecord;
 
     @Override
     protected void parseIntentExtras() {
-
+        mOpenInvoiceRecord = getIntent().getBooleanExtra(EXTRA_OPEN_INVOICE_RECORD, false);
     }
 
     @Override
@@ -43,6 +48,11 @@
         // Binding must come after setContentView so the button ids exist in the view tree; the
         // returned Unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this);
+        // Jump straight to the record list only on first creation, so a recreated hub (rotation,
+        // process restore) does not stack another list on top of the one already shown.
+        if (savedInstanceState == null && mOpenInvoiceRecord) {
+            startActivity(new Intent(this, NingGuoInvoiceRecordListActivity.class));
+        }
     }
 
     @Override
